When members are taken out of the grouping and the match owner is among them, the owner warning drops the owner from the pending move before the user has answered. If the user backs out and picks another group, the owner is silently left behind, and the warning has no cancel button. The chosen row is also lost when the screen is recreated, so a confirm can send people to the wrong group.

Nothing about the pending move should change until the user finally confirms. The warning should offer a cancel, and the selected row should survive recreation.

The confirm path has two questions in it, and the trouble sits between them. After the prompt, confirmRemoveOwner checks whether row 0 is selected, looks for the member whose ksid equals match.ks_id, and calls activity.moveList.remove(member) straight away. Only then does it show the owner dialog. So the list that describes what the caller asked for is already shorter while the user is still reading the question.

The dialog has a confirm button and nothing else, but an AlertDialog can be dismissed with the back key by default. In that case applyMove does not run and the screen stays open, yet moveList has lost the owner for good. Nothing in confirmRemoveOwner puts the owner back. Whatever the user does next works on the shortened list, and no message tells them so.

Take a moveList with ksid values 5, 7 and 9, where match.ks_id is 7. The user selects row 0, confirms the prompt, sees the owner dialog and goes back. Under the present lines moveList now holds 5 and 9. If the user then selects row 2 and confirms, applyMove adds 5 and 9 to that group and trims the same two from the edited group. Member 7 stays where they were, although an ordinary move between groups has no rule against the owner.

The same state also breaks a second attempt at removal. With 7 already gone from moveList, the loop finds no owner, so owner stays null and applyMove runs at once. The user declined the question once, and the next time it is not asked at all. That makes me want to fix the cause, which is changing shared state before the answer, rather than only restoring the member afterwards.

Putting the owner back when the dialog is cancelled would be the smallest repair. It needs a cancel listener, it has to restore the list position, and every later way of leaving the dialog would have to remember to do the same. I prefer to compute the move as a value: the target group, the members that change place, and the owner who is held back. Dropping that value costs nothing, because building it touches no list.

I call this value PendingMove, and planMove builds it when the confirm menu is tapped. A null target means that the members leave the grouping. Only in that case does planMove look for the owner, with firstOrNull on the same ksid comparison, and it filters that one object out of members. For the example, row 0 gives members 5 and 9 with keptOwner 7, while row 2 gives members 5, 7 and 9 with no keptOwner. moveList holds all three throughout.

Fixing the move at that point has another benefit. At present the prompt text, the owner check and applyMove each call adapter.getSelectPosition() again and interpret row 0 on their own, and applyMove also does the selection - 1 arithmetic on adapterList. With the plan, the row is translated once, in the adapter, which already maps rows to items. The text, the question and the result then cannot disagree about the destination.

applyMove becomes simpler when it receives the plan. The edited group loses the members in both cases, so that step comes first, and then the members go to noGroupMember or to the groupList entries with the target's groupid. In the removal case the present code also calls removeAll(moveList) on the edited group's entry in groupList, which depends on how KSUserInfo defines equality. That entry is replaced by the trimmed group just below, so the call has no lasting effect and I leave it out.

The backwards index loop can become a removeAll with a predicate on ksid. It still matches by ksid and still removes every match, so the edited group ends up the same. An edited group whose member is null is still tolerated there, because the safe call stays. I keep the member!! on the target group, as the present code has it. Whether a group with no members can arrive with a null list still has to be checked, and it is a separate question.

The other way to lose the user's choice is recreation. onCreate passes savedInstanceState to super and then only calls getData and initView, so the adapter starts again on its default row. Suppose the user has checked row 3 and the screen is recreated. Today the selection returns to the default, probably row 1, and the prompt text for a move does not depend on which group is chosen. A confirm would then send the members to a different group. With the row saved as 3 and restored as 3, the move goes where the user pointed.

I save the row number rather than a group identifier. The header says that getData rebuilds the step state from the intent extras or WeakDataHolder, so the rows probably come back in the same order within one process. A saved value of -1 is also meaningful, because it records that the user unchecked the only row, and it should be restored as it is. I still compare the saved row with getItemCount(), so a shorter list falls back to the default instead of selecting a row that is not there.

Restoring needs the adapter to accept a row properly. setSelectPosition now writes only selectPosition, while the comment on the class says that the selection lives in mCheckStates as well. Calling it alone would leave the old row checked on screen and report another one. I therefore make it write both, and let the checkbox callback use it too. The uncheck branch has to react only when the unchecked row is the selected one, because rebinding the previous row after a new choice also reports an uncheck.

For users the visible differences are the cancel button on the owner dialog, a move list that survives backing out, and a selection that survives recreation. Confirming the owner dialog still moves everyone except the owner, and if the owner is the only member, it still finishes with nobody moved. ManageGroupDirectedCreateActivity opens this screen through its ARouter path and needs nothing new. The names on Adapter stay available, with setSelectPosition now keeping both records in step.

A test should pin down the abandoned warning first: members 5, 7 and 9 with owner 7, row 0, cancel, then a real group, and all three must arrive there and leave the edited group. A second case should cancel and choose row 0 again, and expect the warning to appear again. A third should confirm the warning and find 5 and 9 in no_group with 7 still in mEditGroup. For recreation, row 3 and -1 should each come back unchanged, and a saved row beyond the list should leave the default selected.

@@ -2,9 +2,11 @@
  * Lets the user send a set of members from the group being edited either into another group of the
  * match or out of grouping altogether. getData rebuilds the step state from intent extras or
  * WeakDataHolder. The Adapter then shows a removal row followed by every other group, with
- * single-choice checkboxes. The confirm menu goes through a prompt and, when needed, an owner
- * dialog before applyMove edits the shared lists, saves step2JSONObject under "jsonObject" and
- * finishes with RESULT_OK. getData must run before initView, because the Adapter's init reads
+ * single-choice checkboxes. The confirm menu turns the selected row into a PendingMove, which goes
+ * through a prompt and, when needed, an owner dialog. Backing out of either leaves every list as it
+ * was; only applyMove edits the shared lists, saves step2JSONObject under "jsonObject" and
+ * finishes with RESULT_OK. The selected row is kept when the activity is recreated.
+ * getData must run before initView, because the Adapter's init reads
  * match from the activity.
  */
 package com.fenvavo.epk.pkact
@@ -111,13 +113,15 @@
             return
         }
 
-        // Row 0 means removing from grouping, so it gets its own warning text; any other row gets
-        // the move text.
-        val message = if (adapter.getSelectPosition() == 0) R.string.group_remove_tip1 else R.string.group_remove_tip2
+        // The move is fixed here, so the prompt, the owner dialog and applyMove all work on the
+        // same destination and members.
+        val move = planMove()
+        // Removing from grouping gets its own warning text; a move into a group gets the move text.
+        val message = if (move.target == null) R.string.group_remove_tip1 else R.string.group_remove_tip2
         UglyPopupDialog.newInstance(this, "", getString(message), getString(R.string.confirm))
                 .setLayoutRes(R.layout.ugly_dialog_popup_prompt)
                 .setNegativeButtonText(getString(R.string.cancel))
-                .setPromptButtonClickedListener { confirmRemoveOwner(this) }
+                .setPromptButtonClickedListener { confirmRemoveOwner(this, move) }
                 .show()
     }
 
@@ -131,11 +135,36 @@
         super.onCreate(savedInstanceState)
         getData()
         initView()
-    }
-
-    /**
-     * Single-choice list whose selection is kept in both selectPosition and mCheckStates; the
-     * activity reads the choice through getSelectPosition.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected row, including -1 for no selection, so that a recreated screen does not
+     * fall back to the default row and send the members somewhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition())
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound with the restored choice and need no
+     * extra refresh.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(STATE_SELECT_POSITION, adapter.getSelectPosition())
+        // A row beyond the rebuilt list cannot be selected; the default row stays in that case
+        if (position < adapter.getItemCount()) {
+            adapter.setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Single-choice list whose selection is kept in both selectPosition and mCheckStates, which
+     * setSelectPosition changes together. The activity reads the choice through getSelectPosition
+     * and getSelectedGroup.
      */
     class Adapter(private val context: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selectPosition: Int = 0
@@ -185,8 +214,22 @@
 
         fun getSelectPosition() = selectPosition
 
+        /**
+         * The group behind the selected row, or null when the removal row or no row is selected.
+         */
+        fun getSelectedGroup(): Group? = items.getOrNull(selectPosition - 1) as Group?
+
+        /**
+         * Selects one row, or none for -1. mCheckStates follows, because the checkboxes are drawn
+         * from it and would otherwise show another row than getSelectPosition reports. Rows already
+         * on screen are refreshed by the caller.
+         */
         fun setSelectPosition(selectPosition: Int) {
             this.selectPosition = selectPosition
+            mCheckStates.clear()
+            if (selectPosition != -1) {
+                mCheckStates[selectPosition] = true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -208,21 +251,30 @@
 
                 // Single choice: checking a row clears every other row
                 if (isChecked) {
-                    adapter.mCheckStates.clear()
-                    adapter.mCheckStates[position] = true
-                    adapter.selectPosition = position
+                    adapter.setSelectPosition(position)
                     // Rebinding all rows unchecks the previously selected checkbox on screen.
                     adapter.notifyDataSetChanged()
-                } else {
-                    adapter.mCheckStates.remove(position)
-                    // Unchecking the only checked row leaves no selection, signalled by -1.
-                    if (adapter.mCheckStates.isEmpty()) {
-                        adapter.selectPosition = -1
-                    }
+                } else if (adapter.getSelectPosition() == position) {
+                    // Unchecking the selected row leaves no selection, signalled by -1. Rebinding
+                    // also unchecks the previous row, which is no longer the selected one by then.
+                    adapter.setSelectPosition(-1)
                 }
             }
         }
     }
+
+    /**
+     * A move the user has asked for but not yet finally confirmed. Building it or dropping it
+     * changes none of the activity's lists; only applyMove carries it out.
+     */
+    private class PendingMove(
+            /** Group that receives the members, or null when they leave the grouping. */
+            val target: Group?,
+            /** Members that change place. */
+            val members: List<KSUserInfo>,
+            /** Match owner who stays in the edited group, or null when nobody is held back. */
+            val keptOwner: KSUserInfo?
+    )
 
     private class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var name: TextView = itemView.findViewById(R.id.name)
@@ -231,37 +283,38 @@
         internal var decoration: View = itemView.findViewById(R.id.decoration)
     }
 
-    private fun applyMove() {
-        // A non-zero selection adds the members to the chosen group, found through
-        // adapterList[selection - 1]; row 0 removes them from the edited group's entry in
-        // groupList and puts them into noGroupMember.
-        if (adapter.getSelectPosition() != 0) {
+    /**
+     * Translates the selected row into a move and leaves moveList untouched, so the user can back
+     * out and choose again with the full set of members. Needs a selected row;
+     * singleOptionMenuSelected has already left the screen when there is none.
+     */
+    private fun planMove(): PendingMove {
+        val target = adapter.getSelectedGroup()
+        // The match owner may change groups but cannot leave the grouping
+        val keptOwner = if (target == null) {
+            moveList.firstOrNull { it.ksid == match.ks_id }
+        } else {
+            null
+        }
+        return PendingMove(target, moveList.filter { it !== keptOwner }, keptOwner)
+    }
+
+    /**
+     * Carries out a confirmed move, stores the result for the caller and closes the screen.
+     */
+    private fun applyMove(move: PendingMove) {
+        // The edited group loses the members wherever they go. They are matched by ksid, because
+        // mEditGroup and moveList are parsed separately and hold different objects.
+        val movedIds = move.members.map { it.ksid }
+        group.member?.removeAll { it.ksid in movedIds }
+
+        val target = move.target
+        if (target == null) {
+            noGroupMember.addAll(move.members)
+        } else {
             groupList
-                    .indices
-                    .filter { groupList[it].groupid == adapterList[adapter.getSelectPosition() - 1].groupid }
-                    .forEach { groupList[it].member!!.addAll(moveList) }
-        } else {
-            groupList.indices
-                    .filter { groupList[it].groupid == group.groupid }
-                    .forEach { groupList[it].member!!.removeAll(moveList) }
-
-            noGroupMember.addAll(moveList)
-        }
-
-        // Drop the moved members from the edited group
-        group.member?.run {
-            // Matches members by ksid and walks group.member backwards so removeAt never shifts
-            // entries not yet checked; for example, removing index 3 of 5 leaves indexes 0 to 2
-            // where they were for the next steps.
-            for (i in 0 until moveList.size) {
-                if (size > 0) {
-                    for (j in size - 1 downTo 0) {
-                        if (moveList[i].ksid == get(j).ksid) {
-                            removeAt(j)
-                        }
-                    }
-                }
-            }
+                    .filter { it.groupid == target.groupid }
+                    .forEach { it.member!!.addAll(move.members) }
         }
 
         // Replaces the edited group's entry in groupList with the trimmed group object, so
@@ -280,43 +333,35 @@
     }
 
     companion object {
-        /**
-         * Runs after the prompt is confirmed. For removal from grouping, it takes the first member
-         * whose ksid equals the match's ks_id out of moveList, so the owner stays in the edited
-         * group, and asks for confirmation before moving the rest.
-         */
-        private fun confirmRemoveOwner(activity: ManageGroupDirectedMoveActivity) {
-            // The match owner cannot be removed; ask before moving the others
-            if (activity.adapter.getSelectPosition() == 0) {
-                var owner: KSUserInfo? = null
-                for (member in activity.moveList) {
-                    if (member.ksid == activity.match.ks_id) {
-                        activity.moveList.remove(member)
-                        owner = member
-                        // Leaves the loop right after removing, so iteration never continues over
-                        // the changed list.
-                        break
-                    }
-                }
-                if (owner != null) {
-                    AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.group_remove_owner, owner.nickname))
-                            .setPositiveButton(R.string.confirm) { dialog, which -> onOwnerRemoveConfirmed(activity, dialog, which) }
-                            .show()
-                    // In this case applyMove runs only from the dialog's confirm button.
-                    return
-                }
+        /** Saved-state key of the selected row. */
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
+        /**
+         * Runs after the prompt is confirmed. A move that holds back the match owner does less than
+         * the user asked for, so it needs a second confirmation; any other move is applied at once.
+         */
+        private fun confirmRemoveOwner(activity: ManageGroupDirectedMoveActivity, move: PendingMove) {
+            val owner = move.keptOwner
+            if (owner == null) {
+                activity.applyMove(move)
+                return
             }
-            activity.applyMove()
-        }
-
-        /**
-         * Closes the owner dialog, then applies the move with the owner already taken out of
-         * moveList.
-         */
-        private fun onOwnerRemoveConfirmed(activity: ManageGroupDirectedMoveActivity, dialog: DialogInterface, which: Int) {
+
+            // The match owner cannot be removed; ask before moving the others. Cancelling or going
+            // back only drops the move, and the user can still pick another row.
+            AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.group_remove_owner, owner.nickname))
+                    .setPositiveButton(R.string.confirm) { dialog, which -> onOwnerRemoveConfirmed(activity, move, dialog, which) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Closes the owner dialog, then applies the move, whose members do not include the owner.
+         */
+        private fun onOwnerRemoveConfirmed(activity: ManageGroupDirectedMoveActivity, move: PendingMove, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            activity.applyMove()
+            activity.applyMove(move)
         }
     }
 }
